In the brand list, a row can show its name and still ignore taps. This happens when the brand has no category image, or when anything else goes wrong while the picture is prepared: the rest of the row's setup is dropped, including its reaction to a tap. To the user the brand looks selectable but is dead.

Every row that shows a brand's name should report its tap, whatever happens to its picture. A problem with sizing the picture should not stop it from loading either. Rows with a working picture should look and behave as they do today.

The row is filled inside a single try block in getView, and the order in that block decides what survives a failure. It logs the entry as JSON, sets the name, makes the image visible and sizes it, loads the picture, and only then registers the click listener on wholeLayout. Anything that throws along the way jumps to the one catch at the end, which prints the trace, and the half-filled view is returned.

The weak spot is the image load. It walks brandInfo.getIcons().getCategory_image().getUrl() with no check on any link, and the comment above it already admits that a null link throws. That comment takes comfort in the name being set by then, but it overlooks that setOnClickListener comes after it. So the text survives and the tap does not, which is arguably worse than an empty row because nothing hints that the row is dead.

Take a brand named "Alpha" whose getIcons() returns null, on a screen 1080 px wide. Today the text becomes "Alpha", the image gets 162 by 162 px, the chain throws a NullPointerException, and wholeLayout never receives a listener. Tapping the row does nothing. With the new order the text is set, the listener is registered, the image is sized to the same 162 by 162, and the load then fails on its own. The picture area stays empty as before, but the tap is reported.

The sizing has the same flaw by another route. It casts context to Activity to ask for the screen width, and a context of another kind makes that cast throw. Today such a row has its name and nothing more: no size, no picture, no tap. Both BrandActivity and CounterTypeListActivity build the adapter with their mContext, which is probably the activity itself, so I treat this as the rarer trigger. The constructor does accept any Context, though.

For that second input, a plain application context and a brand with complete icons, the new steps give a different result. The listener is in place before the cast is tried, the cast fails inside the sizing step alone, and the load still runs. The picture then appears at whatever size the layout gives it, since the layout parameters are never touched. A picture at the layout's size is more useful than none.

The log line is a third thing that can cost a row its content, and it sits at the very top. If Gson cannot serialise an entry, the exception arrives before even the name is set. A diagnostic should not have that power, so I give it its own guard too. The text it writes keeps the "mDatas:" prefix and the same JSON, and it still runs before the row is bound.

The smallest remedy would be to move the listener registration above the image code and leave everything else alone. That cures the dead tap for missing icons, but a failed cast would still cancel a load that has no need of it, and a failed log would still blank the row. Splitting the optional work into three small steps, each with its own catch, states the real rule: the name and the tap are the row, and the rest is decoration.

I also consider null checks along the icons chain instead of a catch. They would cover the commonest cause and spare a stack trace, but not an exception from the loader itself or from the cast. The method already handles trouble by catching and printing, so I stay with that style. A missing icon therefore still prints a trace, just as it does now, and the output remains useful for spotting incomplete brands.

The name has to stay ahead of the listener, and the outer try has to remain. A null entry in the list still throws at getName(), so it gives a blank row with no tap, and a listener is never handed a null brand. A position outside the list throws at brands.get(position) and lands in the same outer catch, as it does today. Neither of those rows names a brand, so there is nothing sensible to report for them.

While the sizing moves, I compute the edge length once and assign it to both width and height. The present lines ask for the screen width twice and fetch the same layout parameters twice, with the same factor of 0.15 each time. One value says more plainly that the image is square, and it cannot end up with a width set and a height missing. On the 1080 px screen the result is 162 either way.

One consequence reaches the callers. Their OnBrandItemClickListener can now receive a BrandInfo whose icons are incomplete, which a tap could not deliver before. If either screen reads the category image in its handler, it could meet a null there, so that still has to be checked. I put this into the interface's documentation, because that is where someone implementing the callback will look. The method's signature is untouched, so existing implementations compile as they are.

The comments need the same care, since several describe the old flow. The header says that a bad entry still yields a row, which is true but leaves out whether the row works. The remark that a failed cast skips the rest of the row becomes false and has to describe the image keeping its layout size instead. A short description on getView records the order and the reason for it, so that nobody later slips a fragile call in front of the listener.

A test should build the adapter with a brand whose getIcons() is null, call getView, click wholeLayout and expect the listener to receive that same brand and position. A second should use a context that is not an Activity and expect the click to arrive there too, with the image loader still called. A third should keep the ordinary case fixed: complete icons, an activity, a square image at 15% of the screen width, and a working tap. A null entry should still return a view without calling the listener.

@@ -3,7 +3,8 @@
  * an OnBrandItemClickListener. The caller passes the list in, setBrands swaps it out, and getView
  * builds a new row for each position from brands. Each row shows the brand name and an image
  * loaded from the brand's category-image URL. Errors while filling a row are caught and printed,
- * so a bad entry still yields a row.
+ * so a bad entry still yields a row. Logging, sizing the image and loading it each fail on their
+ * own, so a brand whose image cannot be shown still has its name and can still be tapped.
  */
 package com.ixvovo.app.brand;
 
@@ -75,6 +76,11 @@
         return position;
     }
 
+    /**
+     * Builds the row for position. The name and the tap are what the row is for, so they are set
+     * up before the image; nothing that goes wrong with the image may take them away. An entry
+     * that is null or outside the list gives a blank row that does not react to taps.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -82,23 +88,13 @@
         PopBrandAdapter.ViewHolder vh = new PopBrandAdapter.ViewHolder(view);
         view.setTag(vh);
         try {
-            // Logs the entry as JSON before binding; a position outside the list throws here and
-            // is caught below.
-            Utility2.logString(TAG, "mDatas:" + new Gson().toJson(brands.get(position)));
+            // A position outside the list throws here and is caught below.
             final BrandInfo brandInfo = brands.get(position);
+            logBrand(brandInfo);
+            // A null entry throws here, before the tap is set up, so the listener never gets a
+            // null brand.
             vh.txv.setText(brandInfo.getName());
 
-            vh.img.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = vh.img.getLayoutParams();
-            // The image is made square at 15% of the screen width, for example 162 by 162 px on a
-            // screen 1080 px wide. If context is not an Activity, the cast throws and the rest of
-            // the row is skipped.
-            layoutParams.width = (int) ((double) AndroidUtils.getScreenWidth((Activity) context) * 0.15);
-            layoutParams = vh.img.getLayoutParams();
-            layoutParams.height = (int) ((double) AndroidUtils.getScreenWidth((Activity) context) * 0.15);
-            // If any link in the icons chain is null, the call throws; the name is already set, so
-            // the row keeps its text.
-            ImageLoader.loadImageNoPlaceholder(context, vh.img, brandInfo.getIcons().getCategory_image().getUrl());
             vh.wholeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,11 +106,56 @@
                     }
                 }
             });
+
+            // The image comes last; each of its steps catches its own errors.
+            vh.img.setVisibility(View.VISIBLE);
+            sizeImage(vh.img);
+            loadImage(vh.img, brandInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Logs the entry as JSON. If it cannot be turned into JSON, the error is printed and the row
+     * is filled all the same.
+     */
+    private void logBrand(BrandInfo brandInfo) {
+        try {
+            Utility2.logString(TAG, "mDatas:" + new Gson().toJson(brandInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the image square at 15% of the screen width, for example 162 by 162 px on a screen
+     * 1080 px wide. If context is not an Activity, the cast throws and the image keeps the size
+     * that the layout gives it.
+     */
+    private void sizeImage(ImageView img) {
+        try {
+            int size = (int) ((double) AndroidUtils.getScreenWidth((Activity) context) * 0.15);
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the brand's category image. If any link in the icons chain is null, the call throws;
+     * the error is printed and the image stays empty.
+     */
+    private void loadImage(ImageView img, BrandInfo brandInfo) {
+        try {
+            ImageLoader.loadImageNoPlaceholder(context, img, brandInfo.getIcons().getCategory_image().getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder {
@@ -131,6 +172,10 @@
     }
 
     public interface OnBrandItemClickListener {
+        /**
+         * Called when a row is tapped, also when its image could not be shown. brandInfo is never
+         * null, but any link in its icons chain can be.
+         */
         void onItemClick(BrandInfo brandInfo, int position);
     }
 }
